When a user deletes a dashboard book list, or a book from one, and the server refuses or cannot be reached, the caller is told that the deletion failed, yet the entry is already gone from the local tables. The device and the server then disagree. A failed deletion should leave the local data as it was, so the entry must stay stored until the server confirms its removal. A list being deleted should still disappear from the repository's list reads at once, and return if the deletion fails. A book may stay in local reads until confirmation.

Both deletion functions have the same ordering problem. `deleteList` calls `bookListDB.deleteItem(listId)` before it builds the request, and `deleteItemFromList` calls `dBookListItemDB.deleteOneListItem(listId ,bookId)` before it builds its own. The server's answer arrives later, in `onError` or `onSuccessJSONObject`, and neither callback touches the database. By the time `taskFailed` is delivered, the local row is already gone and nothing puts it back.

That makes `taskFailed` misleading. A caller that hears it would reasonably assume that nothing has changed, but the local table has lost the entry while the server has probably kept it. `MainActivityViewModel` also fetches all lists from the server and inserts lists and books through this repository, so a deleted entry probably comes back at some later sync. From the user's side, an entry that vanished after a failed deletion then returns without explanation.

The direct cure is to reverse the order: post the removal first, and delete the local row only when the server confirms it. On an error there is then nothing to undo, because the row was never touched. This also behaves well if the process dies while the request is open. The row is still there, and a later sync can settle what the server decided.

I consider keeping the early deletion and restoring the row on failure, but that is weaker. For a list I could read the `listData` beforehand and insert it again, but I would have to check that the insert restores the row exactly and cannot duplicate one that a sync has written in the meantime. For a book I would need to pick the right `HoldBook` out of the list's books before deleting it. Leaving the row alone avoids both questions.

Another option is to remember the failed removal and send it again later. I decide against it because the listener has already reported a failure. Carrying out a deletion afterwards that the user was told did not happen would be surprising, and it would be harmful if the user had put the same book back into the list meanwhile.

Plain deferral has one drawback for lists. `LibraryDashboardViewModel` calls `deleteList` and also fills `customUserList` from `getAllListFromDB`. If it does the second soon after the first, it gets a result without the list today, and with plain deferral it would still see the list. I therefore keep a set of list ids whose removal is open, `listsBeingRemoved`, and leave those lists out when the repository reads its list table. The immediate disappearance is preserved, while the stored row survives until there is an answer.

The filter belongs in one private function, `visibleLists`, which both `getAllListFromDB` and `userHasCustomList` use. If only the first used it, deleting the last list would give an empty dashboard while `userHasCustomList` still returned true, whereas today the early deletion makes it return false straight away. A list without an id is never treated as being removed, since there is no id to match against the set.

The set has to be shared between repository instances. `LibraryDashboardViewModel` and `MainActivityViewModel` each construct their own `CustomUserBookListRepository`, so a set held per instance would hide the list in one and show it in the other. I put it in a private companion object and wrap it with `Collections.synchronizedSet`, because I do not want to depend on which thread `APIClient` uses for its callbacks.

Take a table with lists `A` and `B`, and a call to `deleteList("A", listener)` that the server answers with an error. Under the present lines the row for `A` is deleted at once, `getAllListFromDB` returns only `B`, and it still returns only `B` after `taskFailed`. Under the new lines `getAllListFromDB` also returns only `B` while the request is open. Once the error arrives, `A` leaves the set before `taskFailed` is called, so a read made from inside the listener returns both `A` and `B`. If the server confirms instead, the row for `A` is deleted first, then the id leaves the set, and then `taskIsDone` is called. No read in between can show `A` again.

For books, take `deleteItemFromList("7", "A", listener)`. Today book `7` is gone from the item table before the request is even sent, and an error leaves it gone. With the new order the book stays in the table until the answer. An error leaves it there, and a success deletes it just before `taskIsDone`. I do not hide the book while the request is open, because that would mean matching `HoldBook` entries by id, and I would rather not build on that here. The visible difference is that a read of the list's books made before the answer still includes the book. A caller that refreshes from `taskIsDone` sees the right state.

The two deletions now share the same sequence: settle the local state, then notify the listener. I move it into a private `postRemoval`, which takes the prepared `APIClient`, the entity, the listener and a function that receives whether the removal was confirmed. Keeping the order in one place matters, because a listener that is notified before the table is updated would read stale data. The API names, the parameters and the arguments to `postData` stay as they are.

Some cases remain at the edges. If a sync writes list `A` again while its removal is open, the list stays hidden, and a confirmation deletes the fresh row too, which the early deletion could not do. If two deletions of the same list overlap and the first one fails, the list shows up again until the second is answered, which is harmless. If `APIClient` never calls back, the list stays hidden until the process ends and is then visible again. Code that reads the list helper directly, outside this repository, sees the row until the confirmation.

A test should pin down the order as well as the end state. With a client whose answer can be held back, it should check that the list row is still stored but missing from `getAllListFromDB` before the answer, that it is back when `taskFailed` runs, and that it is deleted when `taskIsDone` runs. `userHasCustomList` deserves the same check with a single list, going from true to false and back to true after an error. For a book, the test should check that `deleteOneListItem` is called only after a success.

@@ -1,7 +1,8 @@
 /*
  * Connects the dashboard book lists held in two local SQLite helpers with the server. Reads come
- * from the list table, and each list's books are filled in from the item table. Deletions change
- * the local tables first and then post the removal, reporting to a DashboardBookListInterface.
+ * from the list table, and each list's books are filled in from the item table. A deletion posts
+ * the removal first and changes the local table only once the server confirms it, reporting to a
+ * DashboardBookListInterface. While a list's removal is open, the reads here leave that list out.
  * Server fetches hand their JSON straight to the caller's listener, and server results reach the
  * database only when the caller passes them to insertList or insertProductToList.
  */
@@ -16,6 +17,8 @@
 import fennodor.com.apicoremodule.api.APIClient
 import fennodor.com.apicoremodule.api.APIEntity
 import fennodor.com.apicoremodule.api.APIInterfaceListener
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -55,7 +58,7 @@
     }
 
     fun getAllListFromDB() : ArrayList<DashboardBookListModel>{
-        val allLists = bookListDB.all
+        val allLists = visibleLists()
         allLists.forEach {
              // A list row without an id looks up its books with "" instead, and the result
              // replaces whatever books the model held.
@@ -67,55 +70,40 @@
 
 
 
+    /**
+     * The local row is removed only once the server confirms. Until the answer arrives the list is
+     * left out of getAllListFromDB and userHasCustomList; after a server error it shows up again.
+     */
     fun deleteList( listId  : String, listener : DashboardBookListInterface?){
-        // The local row is removed before the request is sent, so after a server error it stays
-        // deleted locally while the listener gets taskFailed.
-        bookListDB.deleteItem(listId)
+        listsBeingRemoved.add(listId)
         val entity = APIEntity().apply {
             addParam("listId", listId)
         }
-        val coroutine = APIClient(context, APINameList.REMOVE_DASHBOARD_BOOK_LIST, true).apply {
-            listenerNew = object : APIInterfaceListener{
-                override fun onError(errorJSON: JSONObject) {
-                    listener?.taskFailed(errorJSON)
-                }
-
-                override fun onSuccessJSONObject(result: JSONObject) {
-                    listener?.taskIsDone()
-                }
+        val client = APIClient(context, APINameList.REMOVE_DASHBOARD_BOOK_LIST, true)
+        postRemoval(client, entity, listener) { confirmed ->
+            // The row goes before the id leaves the set, so no read in between shows the list.
+            if (confirmed) {
+                bookListDB.deleteItem(listId)
             }
+            listsBeingRemoved.remove(listId)
         }
-        coroutine.postData(
-            entity,
-            showWaiting = false,
-            cancelable = false
-        )
     }
 
+    /**
+     * As in deleteList, the item leaves the local table only once the server confirms. Unlike a
+     * list, it is not hidden meanwhile, so reads made before the answer still include it.
+     */
     fun deleteItemFromList( bookId  : String,listId  : String, listener : DashboardBookListInterface?){
-        // As in deleteList, the item leaves the local table first, whatever the server later
-        // answers.
-        dBookListItemDB.deleteOneListItem(listId ,bookId)
         val entity = APIEntity().apply {
             addParam("bookId", bookId)
             addParam("listId", listId)
         }
-        val coroutine = APIClient(context, APINameList.REMOVE_DASHBOARD_BOOK_LIST_ITEM, true).apply {
-            listenerNew = object : APIInterfaceListener{
-                override fun onError(errorJSON: JSONObject) {
-                    listener?.taskFailed(errorJSON)
-                }
-
-                override fun onSuccessJSONObject(result: JSONObject) {
-                    listener?.taskIsDone()
-                }
+        val client = APIClient(context, APINameList.REMOVE_DASHBOARD_BOOK_LIST_ITEM, true)
+        postRemoval(client, entity, listener) { confirmed ->
+            if (confirmed) {
+                dBookListItemDB.deleteOneListItem(listId ,bookId)
             }
         }
-        coroutine.postData(
-            entity,
-            showWaiting = false,
-            cancelable = false
-        )
     }
 
     fun deleteAllList(){
@@ -126,9 +114,49 @@
     }
 
     fun userHasCustomList() : Boolean{
-        // Loads every row of the list table through the all getter just to compare the count with
-        // zero.
-        return bookListDB.all.size > 0
+        // Loads every row of the list table just to compare the count with zero. A list whose
+        // removal is open does not count.
+        return visibleLists().size > 0
+    }
+
+    /**
+     * All rows of the list table except the lists whose removal the server has not answered yet.
+     */
+    private fun visibleLists() : ArrayList<DashboardBookListModel>{
+        return bookListDB.all.filterNotTo(ArrayList<DashboardBookListModel>()) { isBeingRemoved(it) }
+    }
+
+    private fun isBeingRemoved(list : DashboardBookListModel) : Boolean{
+        val id = list.listData?.id ?: return false
+        return listsBeingRemoved.contains(id)
+    }
+
+    /**
+     * Posts a removal and passes the outcome to onAnswer before the listener hears of it, so the
+     * listener already finds the local data settled.
+     */
+    private fun postRemoval(
+        client : APIClient, entity : APIEntity, listener : DashboardBookListInterface?,
+        onAnswer : (confirmed : Boolean) -> Unit
+    ) {
+        client.listenerNew = object : APIInterfaceListener {
+            override fun onError(errorJSON: JSONObject) {
+                onAnswer(false)
+                listener?.taskFailed(errorJSON)
+            }
+
+            override fun onSuccessJSONObject(result: JSONObject) {
+                onAnswer(true)
+                listener?.taskIsDone()
+            }
+        }
+        client.postData(entity, showWaiting = false, cancelable = false)
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model builds its own repository over the same
+        // tables.
+        val listsBeingRemoved : MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
 }
